When a handler class cannot be described, for example because one of its Trafo annotations is broken, the builder only logs an error. The handler info comes back with that trafo missing, or nearly empty, and the caller cannot tell. That suits lenient startup, but tests and store setups that want to catch misdeclared handlers early have no way to notice. I want an opt-in strict mode on the builder. In that mode any such failure reaches the caller as an exception, with the original cause kept. The default behaviour for existing callers must stay exactly as it is.

Right now `fill` and `fillTrafo` each wrap their work in a try/catch, and both catches do one thing: call `error(log, e, ...)` with a message and the class or annotation involved. The comment on `fillTrafo` says this is on purpose. The trafo builder rethrows its failures, they land in that catch, and only the broken trafo is left out of the handler. The outer catch in `fill` does the same for the handler as a whole. If `fillItemInfo` or `buildResourceUsageInfos` throws, the rest is skipped and the method returns normally.

That is a reasonable default for a running system, where one bad declaration should not stop the store from coming up. But it leaves the caller no signal. Take a handler class carrying two Trafo annotations where the second one fails inside `rtib.fill`. Today `rhi.getTrafos()` holds a single entry, a "can't build trafo" message goes to the log, and `fill` returns normally. `AdvancedResourceHandlerImpl` passes that info straight to `getTargetClasses`, so it would see the first trafo's targets only, with nothing to tell it that a target was dropped. A test store such as `CoreStore` has the same blind spot. A misdeclared handler in a test passes quietly unless someone reads the log.

What I want is a switch on the builder instance that turns these swallowed failures into thrown ones. I'll keep it as a plain boolean field, `strict`, false by default. It can be set through a constructor or through `setStrict`, and read with `isStrict`. I'm adding an explicit no-argument constructor that delegates with false. That way `new ResourceHandlerInfoBuilder()` in the three callers compiles as before and behaves exactly as before. The implicit superclass constructor of `ItemInfoBuilder` is still called the same way.

The other design the code itself suggests would be to drop the catches and let everything propagate. That breaks the documented contract of `fillTrafo` and changes behaviour for every current caller. Another would be to collect the failures in a list on the info object. But `ResourceHandlerInfo` is defined elsewhere, and adding state there to carry errors is a bigger and more visible change than this calls for. A flag on the builder keeps the change local to this file and opt-in.

In strict mode each catch throws instead of logging. I'm not doing both, because the caller receives the exception and can log it itself, and doing both would double-report. The thrown exception is an `IllegalStateException` made by a small helper, `strictFailure(message, e)`, which keeps the original exception as the cause. I'm using the standard library here rather than `Util.throwx`. The only form of `throwx` used in this file takes a message and arguments, and I can't rely on it accepting a cause. Losing the cause would throw away exactly what a strict caller wants to see.

The messages are built by plain concatenation: "can't fill info for " + c and "can't build trafo " + t. For a class, `toString` already gives "class de.x.SomeHandler", so the text reads naturally. A null class or annotation just prints as null instead of causing a second exception inside the catch. The `#1` placeholders stay with the logging calls, which are unchanged in the non-strict branch, so their messages are exactly as today.

The nesting works out well. In strict mode, `fillTrafo` throws from inside the try in `fill`. So `fill`'s own catch sees it and, being strict too, wraps it again. In the two-trafo example above, a strict caller gets an `IllegalStateException` whose message names the handler class. Its cause is another `IllegalStateException` naming the trafo annotation, and that one's cause is whatever the trafo builder threw. Both levels of context survive without any special casing. One consequence needs to be written down. `rhi` may already hold the trafos added before the failure, so in strict mode the info object is left partly filled. Callers that opt in should treat it as unusable after an exception. I'll say so in the `fillTrafo` comment, which is no longer accurate as it stands since it says the trafo is always just left out.

`getTargetClasses` is static and already throws on any failure, so the flag has nothing to do there and stays untouched. The header comment of the file describes the builder's job. It gets one more sentence saying failures are logged and skipped by default, and thrown by a strict builder. The constructor taking a boolean gets a short doc comment explaining what true means.

Edge cases worth thinking through start with toggling: if someone flips `setStrict` between calls on a shared builder, each `fill` call reads the field at the time it fails, which is fine for the single-threaded way the callers use it. If `fillItemInfo` itself fails in strict mode, the first catch fires directly and there is no nested trafo cause, which is the expected shape. Exceptions that are not `Exception`, such as an `Error` raised during reflection, are not caught by either catch today and still are not, so nothing changes there.

A test should pin down three things. First, a default builder given a handler with one failing Trafo still returns normally, with the remaining trafos present. Second, a strict builder given the same handler throws an `IllegalStateException` whose message contains the handler class name and whose cause is the trafo-level `IllegalStateException`, itself carrying the original failure. Third, `isStrict` reflects both the constructor argument and a later `setStrict`.

@@ -1,7 +1,8 @@
 /*
  * Fills the info for a handler class: its names and package, its own ResourceUsage annotations,
  * and one trafo info per Trafo annotation, built by a ResourceTrafoInfoBuilder. A static helper
- * reads back the set of resource classes that the handler's trafos produce as targets.
+ * reads back the set of resource classes that the handler's trafos produce as targets. By default
+ * failures are logged and the affected part is left out; a strict builder throws them instead.
  */
 package de.meldalio.ei.foundation.resource.info.builder;
 
@@ -25,6 +26,28 @@
 
     ResourceTrafoInfoBuilder rtib = new ResourceTrafoInfoBuilder();
 
+    private boolean strict;
+
+    public ResourceHandlerInfoBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, a failing handler or trafo is thrown to the caller instead of being
+     *               logged and left out
+     */
+    public ResourceHandlerInfoBuilder(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     public void fill(ResourceHandlerInfo rhi, Class<?> c) {
 
         try {
@@ -37,13 +60,16 @@
                 fillTrafo(rhi, t);
 
         } catch (Exception e) {
+            if (strict)
+                throw strictFailure("can't fill info for " + c, e);
             error(log, e, "can't fill info for class #1", c);
         }
     }
 
     /**
-     * The trafo builder rethrows its failures, so they land in this catch and only that trafo is
-     * left out of the handler.
+     * The trafo builder rethrows its failures, so they land in this catch. By default only that
+     * trafo is left out of the handler. In strict mode the failure is passed on and, through the
+     * catch in fill, aborts the whole handler; the info may then hold the trafos added before it.
      */
     protected void fillTrafo(ResourceHandlerInfo rhi, Trafo t) {
 
@@ -56,6 +82,8 @@
             rhi.getTrafos().add(rti);
 
         } catch (Exception e) {
+            if (strict)
+                throw strictFailure("can't build trafo " + t, e);
             error(log, e, "can't build trafo #1", t);
         }
     }
@@ -87,4 +115,11 @@
             throw Util.throwx("can't get target classes for #1", rhi.getClassName());
         }
     }
+
+    /**
+     * Wraps a failure for strict mode, keeping the original exception as the cause.
+     */
+    private static RuntimeException strictFailure(String message, Exception e) {
+        return new IllegalStateException(message, e);
+    }
 }
